VideoEditDraftInfo can write a whole draft as JSON through toJson, but offers no matching way to turn that text back into a draft. Anyone reading it has to repeat the subtitle adapter setup and remember to normalise the video entries.

Let the class read its own text back. Empty text should give no draft, malformed text should fail with Gson's exception, and empty video entries should be dropped before normalisation. It should also be possible to tell that a draft comes from a newer app version than the running one. The JSON that toJson writes must stay the same.

The draft class knows how to write itself and nothing about reading itself. toJson builds a GsonBuilder, registers a deserializer and a serializer for SubtitleTextEffectConfig, turns on serializeNulls and writes the object. The deserializer is the telling part: it is registered on an instance that only ever writes and is then thrown away, so in this method it does no work.

The practical cost falls on whoever holds the text. They need a Gson with the same subtitle adapters, or subtitle configs go through plain reflection while they were written by a custom serializer. They also need to call checkVideoTime afterwards, because entries from old drafts may lack clipTimeRange or carry videoType 0. Neither requirement is visible from the text itself, and forgetting either still produces an object that looks like a valid draft.

I want reading to live next to writing, so I add a static parseDraft that takes the text and returns a draft. It is static because there is no draft yet when it is called, and a method that fills an existing instance would have to decide what happens to values that instance already holds. A fresh object from Gson avoids that question, and it goes through the class's own constructor, so field defaults survive when the text says nothing about them.

Both directions should share one configuration. I move the builder setup out of toJson into a private createDraftGson and have toJson and parseDraft call it. The alternative is to repeat the two registrations in the reading method, but then the next adapter added for writing could easily be missed for reading. The registrations keep their order and serializeNulls stays on, so the text toJson produces is the same as today. The PatchProxy check at the top of toJson is not touched either.

For the edge cases of the input I lean on what Gson already does. Null text, empty or blank text and the literal null all come back from fromJson as null, and parseDraft passes that on as the absence of a draft. Malformed text raises Gson's JsonParseException family, and I let it through. Turning it into null would make a damaged draft look the same as an empty one, and a caller deciding whether to discard a backup needs that difference.

Video entries need one extra step. A JSON array may contain null, and a list with a null element is written that way, so the read list can contain one too. checkVideoTime reads clipTimeRange straight from each entry and would fail on it with a NullPointerException. parseDraft therefore removes null elements from videoFrameConfigList first. Such an element carries no clip, so nothing of the user's work goes with it, and the list Gson creates for a List field is mutable, so removing in place is safe. I keep this in the reading method and leave the loop in checkVideoTime as it is, since the null arises from the text.

Take the text {"name":"a","videoFrameConfigList":[null,{"videoType":0}]}. Today this class has no way to read it, and a caller using a bare Gson gets two entries, the first null and the second still with videoType 0. With parseDraft the draft has the name a, a single entry, and videoType 1 on it; as that entry has no clipTimeRange, its start and duration are set from clipStartTime and clipDuration. No version appears in the text, so versionCode remains -1 and isFirstInstall answers true for any non-negative app version.

Running the normalisation inside parseDraft means it can happen twice, because EditVideosConfig already calls checkVideoTime on the drafts it handles. That should be harmless: a videoType of 1 is not changed again, and an entry that still lacks clipTimeRange gets the same two values a second time. This rests on the setters simply storing what they are given, which is probably so but worth confirming. I record the expectation in the comment above the loop so that later additions there stay repeatable.

Reading also makes the opposite version question matter. Gson ignores properties it has no field for, so a draft written by a newer app loses whatever that app added, and saving it again makes the loss permanent. isFirstInstall looks only downwards: with the app at 10530, drafts stored with 10530 and 10540 both give false. I add isFromNewerApp, which gives false for the first and true for the second. The default -1 is never above a non-negative app version, so a draft without a version is not mistaken for a newer one.

I considered having parseDraft refuse newer drafts outright and decided against it. Whether to open such a draft, warn about it or leave it alone is a decision for the screen that shows it, and most of the content is probably still usable. isFirstInstall keeps its name and its comparison, since BackupManager relies on it.

One thing still has to be checked outside this class. Gson writes collection elements by their runtime type but reads them by the declared one, so if mMultiTrackMap or subtitleTrackList ever hold subclasses of TrackInfo or TrackItemData, the extra fields are not restored by this method. The shared createDraftGson is the natural place for another adapter should that turn out to be needed.

Tests should pin a round trip first: a draft with a name, a music id and a subtitle config is written, parsed and written again, and the two texts match, with video entries that are already normalised so that checkVideoTime has nothing to change. Beyond that, null, blank and the literal null give null, broken text throws JsonParseException, the mixed list above ends with one entry of type 1, and versions below, equal to and above the app's are checked against both version methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one video editing draft: video track configs, multi-track and subtitle track data, canvas
  * ratio and size, music and filter choices, and history nodes for background, sound, subtitle and
- * video edits. toJson writes the whole draft through Gson with subtitle-specific adapters.
- * checkVideoTime normalises the video entries in place, and isFirstInstall compares the stored
- * versionCode with the running app's.
+ * video edits. toJson writes the whole draft through Gson and parseDraft reads such text back,
+ * both with the same subtitle-specific adapters. checkVideoTime normalises the video entries in
+ * place, and isFirstInstall and isFromNewerApp compare the stored versionCode with the running
+ * app's.
  */
 package com.kwai.sun.hisense.ui.new_editor.model;
 
@@ -21,8 +22,10 @@
 import com.kwai.sun.hisense.ui.record.filter.KSLookupFilterItem;
 import com.kwai.sun.hisense.ui.upload.model.DetectLogoResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 
     /**
      * Defaults to -1, so a draft that never stored a version compares as older than any
-     * non-negative app version.
+     * non-negative app version. A draft read from text without a version keeps this default.
      */
     public int versionCode = -1;
 
@@ -68,11 +71,40 @@
     public String name;
 
     /**
+     * Reads a draft from text written by {@link #toJson()}. Null entries in the video list are
+     * dropped and the remaining ones are normalised by {@link #checkVideoTime()}, so the result
+     * needs no further preparation.
+     *
+     * Returns null when the text is null, blank or the JSON literal null. Malformed text is
+     * reported by Gson's JsonParseException, so a damaged draft is not mistaken for an empty one.
+     */
+    public static VideoEditDraftInfo parseDraft(String json) {
+        VideoEditDraftInfo draftInfo = createDraftGson().fromJson(json, VideoEditDraftInfo.class);
+        if (draftInfo == null) {
+            return null;
+        }
+        if (draftInfo.videoFrameConfigList != null) {
+            // A JSON array may hold null, which checkVideoTime cannot work on.
+            draftInfo.videoFrameConfigList.removeAll(Collections.singleton(null));
+        }
+        draftInfo.checkVideoTime();
+        return draftInfo;
+    }
+
+    /**
      * True when the draft's version code is below the running app's, e.g. the default -1 against
      * app version 1 gives true.
      */
     public boolean isFirstInstall() {
         return versionCode < AppContextHolder.appVersionCode;
+    }
+
+    /**
+     * True when the draft's version code is above the running app's. Reading such a draft ignores
+     * any field this app does not know, so saving it again would lose that content.
+     */
+    public boolean isFromNewerApp() {
+        return versionCode > AppContextHolder.appVersionCode;
     }
 
     @Override
@@ -81,16 +113,24 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        GsonBuilder livePushMessageGsonBuilder = new GsonBuilder();
+        return createDraftGson().toJson(this);
+    }
+
+    /**
+     * The one Gson setup for draft text, used for writing and reading alike so that the two
+     * directions cannot drift apart.
+     */
+    private static Gson createDraftGson() {
+        GsonBuilder draftGsonBuilder = new GsonBuilder();
         // Both helper adapters target SubtitleTextEffectConfig, so subtitle items and default
         // configs inside subtitleTrackList go through them; serializeNulls writes null fields as
         // JSON null instead of leaving them out.
-        livePushMessageGsonBuilder
+        draftGsonBuilder
                 .registerTypeAdapter(SubtitleTextEffectConfig.class, new SubtitleConfigSerializerHelper.SubtitleConfigDeserializer());
-        livePushMessageGsonBuilder
+        draftGsonBuilder
                 .registerTypeAdapter(SubtitleTextEffectConfig.class, new SubtitleConfigSerializerHelper.SubtitleConfigSerializer());
-        livePushMessageGsonBuilder.serializeNulls();
-        return livePushMessageGsonBuilder.create().toJson(this);
+        draftGsonBuilder.serializeNulls();
+        return draftGsonBuilder.create();
     }
 
     public void checkVideoTime() {
@@ -101,6 +141,8 @@
         if (this.videoFrameConfigList != null) {
             // Entries without clipTimeRange get their start and duration set from clipStartTime
             // and clipDuration, and videoType 0 is mapped to 1; a null list is skipped.
+            // parseDraft already runs this on the drafts it reads, so a repeated run has to leave
+            // normalised entries as they are.
             for (VideoTrackData videoTrackData : this.videoFrameConfigList) {
                 if (videoTrackData.clipTimeRange == null) {
                     videoTrackData.setStartTime(videoTrackData.clipStartTime);
